Asking FacebookBannerAdapter for another ad should replace the earlier one cleanly. Today a second onReward call drops the earlier ad without destroying it. If the first ad was a standard banner and the second is native, showBanner keeps showing the old banner.

After a new request, showBanner should only offer the newly requested ad. It should return false while a new native banner is still loading. An ad already on screen should stay there until its replacement is shown, and every replaced ad must be released, at the latest in destroy. This prevents leaked ads and stale banners.

The adapter keeps its ad in two public fields, bannerView for the standard form and nativeBannerAd for the native form. onReward assigns one of them directly from a constructor call and never looks at what either field held before. That is fine for a single request, but it breaks down as soon as the same adapter is asked for a second ad.

The first consequence is a leak. When a second standard request arrives, the new AdView overwrites the reference to the first one, and destroy only calls destroy on whatever the fields hold at that moment. The first AdView is therefore never destroyed by this adapter. The same happens to a NativeBannerAd, which also misses its unregisterView call.

The second consequence is visible to the user. The header comment states that showBanner uses bannerView whenever it is set, and a native request does not clear bannerView. Suppose onReward(0, "A", exMap) is followed by onReward(1, "B", exMap). Today bannerView still holds A, so showBanner adds A again and returns true, even after B has loaded. B cannot appear until destroy clears bannerView, and destroy discards B as well.

The simplest repair is to call destroy at the start of onReward. I decide against it because the earlier ad may still sit in a container. Destroying it there would probably leave a blank area until the next ad loads, or for good if that load fails. A user who sees a valid banner should keep seeing it until there is something to put in its place.

So I separate two cases by looking at the parent of the ad's view. If the view has no parent, nobody can see the ad, and it is released at once. If it has a parent, the ad moves into a private replacedAd slot and stays alive there. In both cases the public fields are cleared, so showBanner only considers the new request.

A standard banner is its own view, so bannerView.parent answers the question directly. A native banner is different, because the view comes from NativeBannerAdView.render and showBanner currently keeps no reference to it after adding it. I therefore have to remember the last rendered view in renderedNativeView. If the native ad was never shown, that field is null and the ad counts as not on screen.

With the example above and A on screen, the new behaviour is as follows. onReward(1, "B", exMap) moves A into replacedAd and leaves bannerView null. While B loads, showBanner returns false and A stays in its container. Once B has loaded, showBanner renders B, adds its view, destroys A, and then returns true. If A was never shown, it is destroyed during the second onReward call instead.

One slot is enough, even for a run of requests. Take three standard requests A, B and C, where only A has been shown. At the request for B, A goes into the slot. At the request for C, B has no parent and is released immediately, while A keeps its place. When C is shown, A is released. A second ad could only need the slot if it had a parent itself, and showBanner has already emptied the slot by then. Should other code attach a view on its own, the slot is emptied before it is filled again.

The order of operations matters in two places. In onReward the new ad is constructed before the old one is retired, so an exception from the constructor leaves the earlier ad as it was. In showBanner the replaced ad is released only after the new view has been added. If rendering throws, the old ad has therefore not been destroyed. Releasing also removes the old view from its parent, which matters when the new ad goes into a different container. In the same container, removeAllViews has already taken it out.

destroy has to cover the slot too, otherwise an ad that is waiting for its replacement would leak when the adapter is torn down. The release steps themselves stay the same: destroy for the AdView, and unregisterView followed by destroy for the native banner. I put them into one helper so that a replaced ad and a current ad are released identically. A second destroy call still does nothing, because every reference is null by then.

Some behaviour stays deliberately as it is. A native request without an application context creates nothing, so it must not retire anything either, and the earlier ad remains current. A new standard banner is still shown whether or not it has finished loading, so showing it early releases the old ad early. That follows the existing rule that a set bannerView wins, and changing it would alter results for callers that request only once.

The constructor and the public fields keep their names and types. The banner code in ads.adapter3 builds the adapter with FacebookBannerAdapter(elem), and that call is unaffected. I do not touch bannerReady. FacebookAdListener probably sets it, and whether it should be reset for a new request still has to be checked there. It also has to be checked that onReward is called on the main thread, because it can now destroy an AdView.

Tests should pin down the transitions rather than single calls. A standard banner that is shown and then followed by a native request should stay in its container, with showBanner returning false until the native ad has loaded, and it should be destroyed once the native view is added. An ad that was never shown should be destroyed during the next request. Three requests with only the first shown should release the second at once and keep the first. Finally, destroy called between a request and its display should release both ads, and a native request without an application context should leave the earlier ad current.

@@ -3,7 +3,9 @@
  * container. The two forms are a standard AdView 50 dp high or a NativeBannerAd. onReward creates
  * one of the two fields and starts loading it with the bid from exMap, sending load callbacks to a
  * FacebookAdListener bound to this adapter. showBanner uses bannerView whenever it is set and
- * otherwise renders the native banner once it has loaded. destroy releases both.
+ * otherwise renders the native banner once it has loaded. A further onReward replaces the earlier
+ * ad: if that ad is still in a container it stays there until showBanner puts up its replacement,
+ * otherwise it is released at once. destroy releases whatever is left.
  */
 package app.ads.facebook
 
@@ -27,6 +29,19 @@
     @JvmField
     var bannerReady = false
 
+    /** An ad that has been replaced while its view was still in a container. */
+    private class ReplacedAd(
+        val view: View,
+        val bannerView: AdView?,
+        val nativeBannerAd: NativeBannerAd?
+    )
+
+    // The view last rendered from nativeBannerAd, null until the native form has been shown.
+    private var renderedNativeView: View? = null
+
+    // At most one ad waits here, because showBanner releases it once a newer one is shown.
+    private var replacedAd: ReplacedAd? = null
+
     /**
      * The integer picks the ad form and adId is the placement given to the SDK. The bid text is
      * the exMap entry under x9Kp2mQ7wN, and a missing entry becomes the string "null" because
@@ -40,7 +55,11 @@
             // Without an application context no native banner is created, so nativeBannerAd keeps
             // its earlier value and nothing is reported.
             if (applicationContext != null) {
-                nativeBannerAd = NativeBannerAd(applicationContext, adId)
+                // Created before the earlier ad is retired, so a failing constructor leaves that
+                // ad as it was.
+                val newNativeBannerAd = NativeBannerAd(applicationContext, adId)
+                retireCurrentAd()
+                nativeBannerAd = newNativeBannerAd
                 val myNativeBannerAdapter = FacebookAdListener(this)
                 // A local copy is read once, so the chained calls below all act on the same
                 // instance.
@@ -53,7 +72,9 @@
                 )
             }
         } else {
-            bannerView = AdView(applicationContext, adId, AdSize.BANNER_HEIGHT_50)
+            val newBannerView = AdView(applicationContext, adId, AdSize.BANNER_HEIGHT_50)
+            retireCurrentAd()
+            bannerView = newBannerView
             val bannerView = this.bannerView
 
             // A throwable raised while building the config or loading goes to reportError with
@@ -73,7 +94,8 @@
 
     /**
      * Returns true once a view has been added to container, and false when neither form is
-     * available. Whenever bannerView is set it wins, whether or not it has finished loading.
+     * available. Whenever bannerView is set it wins, whether or not it has finished loading. A
+     * native banner that is still loading gives false and leaves container as it is.
      */
     override fun showBanner(container: ViewGroup): Boolean {
         val context: Context = container.context
@@ -87,6 +109,7 @@
             container.visibility = View.VISIBLE
             container.removeAllViews()
             container.addView(this.bannerView)
+            releaseReplacedAd()
             return true
         }
         val nativeBannerAd = this.nativeBannerAd
@@ -114,20 +137,57 @@
         )
         container.removeAllViews()
         container.addView(render)
+        renderedNativeView = render
+        releaseReplacedAd()
         return true
     }
 
     /**
-     * Both fields are nulled after release, so a second call does nothing and showBanner then
+     * Releases the current ad and any replaced ad that is still waiting in a container. All
+     * fields are nulled after release, so a second call does nothing and showBanner then
      * returns false.
      */
     override fun destroy() {
+        releaseReplacedAd()
+        releaseAd(bannerView, nativeBannerAd)
+        bannerView = null
+        nativeBannerAd = null
+        renderedNativeView = null
+    }
+
+    /**
+     * Clears the fields for the next ad. An ad whose view is still in a container is kept in
+     * replacedAd, so the container does not go blank while the next one loads. Any other ad is
+     * released at once.
+     */
+    private fun retireCurrentAd() {
+        val bannerView = this.bannerView
+        val nativeBannerAd = this.nativeBannerAd
+        val currentView: View? = bannerView ?: renderedNativeView
+        if (currentView != null && currentView.parent != null) {
+            releaseReplacedAd()
+            replacedAd = ReplacedAd(currentView, bannerView, nativeBannerAd)
+        } else {
+            releaseAd(bannerView, nativeBannerAd)
+        }
+        this.bannerView = null
+        this.nativeBannerAd = null
+        renderedNativeView = null
+    }
+
+    /** Takes the replaced ad, if there is one, out of its container and releases it. */
+    private fun releaseReplacedAd() {
+        val replaced = replacedAd ?: return
+        replacedAd = null
+        (replaced.view.parent as? ViewGroup)?.removeView(replaced.view)
+        releaseAd(replaced.bannerView, replaced.nativeBannerAd)
+    }
+
+    private fun releaseAd(bannerView: AdView?, nativeBannerAd: NativeBannerAd?) {
         bannerView?.destroy()
-        bannerView = null
 
         // The native banner is unregistered from its views before it is destroyed.
         nativeBannerAd?.unregisterView()
         nativeBannerAd?.destroy()
-        nativeBannerAd = null
     }
 }
